The gift panel preselects the last gift sent on a platform from a remembered record. Today that record can be stored and handed back without any gift id, so the panel is told there is a last gift but not which one. If a sent gift cannot be recorded at all, the gift sent before it stays remembered as the last. Callers should get either a record that identifies a gift or nothing, including for such records already stored. Sending a gift with a missing or empty id should leave nothing remembered for that platform. Normal gifts and the stored format stay as they are.

The contract I care about is in two comments: saving remembers the last gift sent so that the panel can select it next time, and reading gives the gift id and category of that gift, or null. A caller therefore has two cases to handle, a usable record or null. The present code lets a third case through, a non-null record that does not say which gift it is about.

The cause is how the record is built. saveLastSendGift chains two put calls on a new JSONObject and writes the result without looking at it. In org.json, putting a null object does not store a null and does not throw; it leaves the name out. So a gift whose giftid is null still yields a perfectly valid object with only the category in it. The catch block never sees this, because nothing has failed from the library's point of view. Whether giftid can be null depends on its declared type in GiftModel, which still has to be checked; if it is a primitive, new saves cannot lose it this way, but the reading side still trusts whatever is stored.

Reading has the matching gap. getLastSendGift treats an empty string as nothing remembered and text that does not parse as nothing remembered, yet any text that parses is returned. Being valid JSON is a weaker condition than naming a gift, and the comment promises the latter. A panel that takes non-null as a sign that there is something to select probably ends up looking for a gift with no id, or trips over the missing field.

A concrete case: on platform 20, a gift with id "305" and category "7" is stored under last_send_gift_20 as an object with both fields, and reading returns both. That is right and has to stay so. Now a gift with a null id and category "7" is sent. The present lines overwrite the record with {"categoryID":"7"}, and reading returns that object, non-null and without giftID. Under the new lines the key is removed on saving, and reading returns null.

There is a smaller flaw in the same method. If a put does throw, the exception is swallowed and the preference is left alone, so the record of an earlier gift survives and is reported as the last one sent. With org.json that takes an unusual value, such as a number that is not finite, so I expect it to be rare. It is still the same broken promise, and it should end the same way as a missing id: nothing usable about the last gift, so nothing remembered.

I considered keeping the earlier gift when the new one has no id. It would give the panel something to select, but it would be a gift that is not the last one sent, which contradicts the method's own description. The present code does not keep it in the null-id case either, since it overwrites it. Clearing is the honest result. A null gift is different: there the method returns at once and the earlier record stays, and I leave that alone because no gift was handed over.

Checking only when saving is not enough, since a record without an id may already sit in the preferences and would keep coming back until the next sending. Checking only when reading would hide the problem from callers but go on storing useless text. So one private test is used on both sides. It rejects a missing id, a JSON null and an empty string. I do not reject a zero, because nothing here says that zero is not a real id.

The category needs a separate decision. The same dropping happens to a null categoryID, but a record with an id still identifies the gift, and rejecting it could make the panel forget gifts it can probably find today. I keep such records as they are and say in the comment that the category field may be absent, so the documentation matches what readers receive. Reading does not delete a bad record either; the next sending replaces or clears it, and a getter that writes would be a surprise.

Compatibility is simple. The preference key and both field names keep their exact spelling and order of insertion, so records saved earlier still load. The names move into private constants because the writer and the check must agree on them, and the key is built in one private method used by saving, reading and clearing. The public signatures do not change; GiftBottomView saves through a GiftBaseCache reference with the platform and the gift bean, and that call compiles as before.

A test should pin down the round trip for an id with a category, and for an id without one. It should store a good gift, then send one with a null or empty id, and expect null afterwards. It should also place {"categoryID":"7"}, {"giftID":null} and broken text directly under the key and expect null for each, and confirm that saving a null gift leaves the earlier record readable. Two platforms side by side would show that clearing one does not touch the other.

@@ -15,6 +15,13 @@
 
     /** Private chats (direct messages). */
     public static final int PLATFORM_PRIVATE_CHAT = 4;
+
+    /** Start of the key that holds the last gift sent on a platform; the platform's number follows. */
+    private static final String KEY_LAST_SEND_GIFT = "last_send_gift_";
+
+    /** The fields of that record. */
+    private static final String FIELD_GIFT_ID = "giftID";
+    private static final String FIELD_CATEGORY_ID = "categoryID";
 
     /** Gifts of private chats take no room buff. */
     public static boolean isSpecialGift(int platform) {
@@ -64,29 +71,61 @@
         return isAudioPlatform(platform) || isGamePlatform(platform);
     }
 
-    /** Remembers the last gift sent on this platform (its id and category), so the panel selects it next time. */
+    /**
+     * Remembers the last gift sent on this platform (its id and category), so the panel selects it next time.
+     * A gift without an id cannot be selected again: after it nothing is remembered, not even the gift before it.
+     */
     public void saveLastSendGift(int platform, GiftModel gift) {
         if (gift == null) {
             return;
         }
-        try {
-            JSONObject tag = new JSONObject().put("giftID", gift.giftid).put("categoryID", gift.categoryID);
-            PreferenceManagerLite.putString("last_send_gift_" + platform, tag.toString());
-        } catch (JSONException ignored) {
+        JSONObject record = toRecord(gift);
+        if (record == null) {
+            clearLastSendGift(platform);
+            return;
         }
+        PreferenceManagerLite.putString(lastSendGiftKey(platform), record.toString());
     }
 
-    /** {"giftID", "categoryID"} of the last gift sent on this platform, or null. */
+    /**
+     * {"giftID", "categoryID"} of the last gift sent on this platform, or null if no record with a gift id is stored.
+     * "categoryID" is absent if the gift had no category.
+     */
     public JSONObject getLastSendGift(int platform) {
-        String tag = PreferenceManagerLite.getString("last_send_gift_" + platform);
+        String tag = PreferenceManagerLite.getString(lastSendGiftKey(platform));
+        if (tag.isEmpty()) {
+            return null;
+        }
         try {
-            return tag.isEmpty() ? null : new JSONObject(tag);
+            JSONObject record = new JSONObject(tag);
+            return hasGiftId(record) ? record : null;
         } catch (JSONException e) {
             return null;
         }
     }
 
     public void clearLastSendGift(int platform) {
-        PreferenceManagerLite.remove("last_send_gift_" + platform);
+        PreferenceManagerLite.remove(lastSendGiftKey(platform));
+    }
+
+    private static String lastSendGiftKey(int platform) {
+        return KEY_LAST_SEND_GIFT + platform;
+    }
+
+    /** The record to store for this gift, or null if it would not identify the gift. */
+    private static JSONObject toRecord(GiftModel gift) {
+        try {
+            JSONObject record = new JSONObject()
+                    .put(FIELD_GIFT_ID, gift.giftid)
+                    .put(FIELD_CATEGORY_ID, gift.categoryID);
+            return hasGiftId(record) ? record : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** JSONObject.put leaves out a field whose value is null, so a valid record may still name no gift. */
+    private static boolean hasGiftId(JSONObject record) {
+        return !record.isNull(FIELD_GIFT_ID) && !record.optString(FIELD_GIFT_ID).isEmpty();
     }
 }
